The agreement screen starts its countdown the moment it opens, whether or not the agreement page has loaded. On a slow or broken connection the agree button unlocks over a blank or failed page, and a failed load offers no way to try again. The countdown also unlocks after about two seconds rather than three, and it keeps running after the screen is closed. The button should stay locked until the agreement has actually loaded and a full three seconds have passed. A failed load should offer a retry, and the countdown and page should stop when the screen closes.

Right now `initData` builds a `ValueAnimator.ofInt(3, 0)` with a 3000 ms duration and starts it straight away. Only after that does it configure the WebView and ask it to load `AppConstants.SHOP_AUTH_AGREEMENT_URL`. The two are not connected in any way. The countdown runs on wall-clock time from the moment the screen is built, and the page loads whenever the network allows. On a slow connection the button turns red and becomes tappable while the WebView is still empty. If the load fails outright, the user can still "agree" to an error page. The whole point of the screen is to show the agreement before the user accepts it, so the gate is in the wrong place.

There is also a timing flaw inside the countdown, and the existing comment already admits it. `ofInt` uses an integer evaluator that truncates `3 + fraction * (0 - 3)`. Take 2.5 seconds into the animation: the fraction is about 0.833, the raw value is 0.5, and it truncates to 0. So the `number <= 0` branch enables the button with half a second still to go. In fact it fires as soon as the raw value drops below 1, at two seconds. "3S" is shown only on the very first frame. After that, every remaining frame runs the enable branch again, setting the same text, enabled state and background over and over.

The third gap is lifecycle. The animator lives in a local variable and nothing cancels it. If the user leaves within three seconds, the update listener keeps writing to `identifyButton` on a finishing activity. The WebView is never stopped or destroyed either.

My plan is to make page load the trigger for the countdown. `AgreementWebViewClient` already exists to keep links inside the WebView, so it is the natural place to learn when the agreement has finished. I will override `onPageFinished` and the four-argument `onReceivedError`. That older error callback exists on every API level. On newer platforms the default newer overload forwards main-frame errors to it, so it reports only failures of the page itself and not of sub-resources. I prefer it to the request-based overload because I do not have to filter for the main frame myself.

The WebView's event order matters. A failed load produces `onPageStarted`, then `onReceivedError`, then still `onPageFinished`, which at that point describes the error page. So the error callback only records a `loadFailed` flag. `onPageFinished` makes the decision: if the flag is set, it turns the button into a retry; otherwise it starts the countdown. Both callbacks only act while the countdown has not started yet, and I use `countdownAnimator == null` as that test. Once the agreement has loaded and the countdown is running or done, a later link that fails to load cannot re-lock or relabel the button.

I keep the countdown in a field and create it in a new `startCountdown` method. That lets `onPageFinished`, the empty-URL path and `onDestroy` all refer to it. For the timing fix I move to `ofFloat(3, 0)` and take `Math.ceil` of the animated value, and unlocking moves into an `AnimatorListenerAdapter.onAnimationEnd`. At 2.5 seconds the raw value is 0.5, the ceiling is 1, and the label reads "同意店铺认证协议（1S）" with the button still disabled. At the start the ceiling is 3, so "3S" now really shows for the first second. The label, enabled state and red background are set exactly once, when the animation ends after the full 3000 ms. The update listener only writes the number while it is above zero, so the final frame does not briefly show "0S". I considered keeping `ofInt` and shifting the range to `ofInt(4, 1)`, but that would still hide the end condition inside frame arithmetic. The end callback states the intent directly.

Retry reuses the existing button instead of adding a new view. When the first load has failed, `onPageFinished` sets the label to "协议加载失败，点击重试" and enables the button. It does not change the background, so it should keep its disabled look from the layout, though that still has to be checked against the drawable. The click listener checks `loadFailed` first. If it is set, a new `reloadAgreement` method clears the flag, disables the button, puts back the loading label and calls `webView.loadUrl(agreementUrl)`. I use `loadUrl` rather than `reload()`, because after a failure the WebView's current entry may be the error page. Only when `loadFailed` is false does the click go on to the existing `finish()` and start of `UploadShopActivity`, exactly as today. The button also gets a loading label from the start, so the disabled state has a visible reason.

The load itself becomes plainer. Today the code calls `webViewClient.shouldOverrideUrlLoading(webView, agreementUrl)` by hand just to get a `loadUrl`, and installs the client afterwards. I will install the client first and call `webView.loadUrl` directly. The visible effect is the same, and the callbacks are certainly attached before the first page event arrives.

The null-or-empty URL branch needs care. Today nothing loads in that case, but the countdown still runs, so the user can still proceed to `UploadShopActivity`. If I only started the countdown from `onPageFinished`, an empty constant would leave the button locked forever. That would break the flow that `HomeFregment` leads into when it opens this screen. So the empty branch gets an `else` that calls `startCountdown()` immediately, and that path keeps working with the corrected three-second timing.

Cleanup goes into an `onDestroy` override. It removes the animator's update and end listeners before cancelling. `cancel()` itself fires `onAnimationEnd`, and I do not want that to enable and recolor a button on a dying screen. Then it stops and destroys the WebView and calls `super.onDestroy()`. I am assuming `BaseActivity` probably keeps `onDestroy` protected and overridable, as `Activity` declares it; that still has to be checked. There is also a narrow race: a page can finish loading after the user has already tapped through and `finish()` has run, but before `onDestroy`. So `onPageFinished` also returns early when `isFinishing()` is true. Without that, it could create an animator on a screen that is already finishing.

The header comment at the top of the class says the button is enabled "once the value reaches zero" and describes the countdown as independent of loading. Both become false, so I will rewrite it to describe load-gated start, retry, the end-of-animation unlock, the empty-URL fallback and the release on destroy. The javadoc on `AgreementWebViewClient` gets one more sentence about its new role. The two inline comments that described the old truncation and the old "listener below" wording go away or are corrected along with the code they described.

Some edge cases I accept knowingly. A main-frame redirect may call `onPageFinished` for the intermediate URL and start the countdown a moment early. That is still far better than starting before any request at all. Rotation or process recreation will rebuild the screen and load again, as it does today. The `MainTabsTest` check that something starts `AgreementActivity` does not depend on any of this.

A test should pin down several things. Right after creation the button is disabled and shows the loading label. After a simulated `onPageFinished` with no prior error, the button stays disabled until the animator ends, then shows "同意店铺认证协议" and is enabled. After `onReceivedError` followed by `onPageFinished`, the button is enabled with the retry label, and clicking it does not start `UploadShopActivity`. It should also show that an error arriving after the countdown has begun changes nothing. With the animator's duration scale or a paused clock, a check at 2.5 seconds should still see the button disabled, which is the case the old truncation got wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows the shop certification agreement in a WebView and keeps the agree button disabled until a
- * three-second countdown ends. A ValueAnimator drives the countdown: it rewrites the button label
- * on each frame and enables the button once the value reaches zero. Tapping the button then closes
- * this screen and opens UploadShopActivity. The agreement URL comes from AppConstants and is
- * loaded only when it is non-empty, and AgreementWebViewClient keeps later links inside the same
- * WebView.
+ * three-second countdown ends. The countdown starts only once the agreement page has finished
+ * loading; if the page fails to load first, the button turns into a retry action instead. A
+ * ValueAnimator drives the countdown: it rewrites the button label on each frame and enables the
+ * button when the animation ends. Tapping the button then closes this screen and opens
+ * UploadShopActivity. The agreement URL comes from AppConstants and is loaded only when it is
+ * non-empty; without a URL the countdown starts at once. AgreementWebViewClient keeps later links
+ * inside the same WebView. The countdown and the WebView are released when the screen is destroyed.
  */
 package com.lorvonex.banlance.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +38,10 @@
     private TextView identifyButton;
     private WebView webView;
     private String agreementUrl;
+    //倒计时动画，协议加载完成后才创建
+    private ValueAnimator countdownAnimator;
+    //协议在倒计时开始前是否加载失败
+    private boolean loadFailed;
 
     @Override
     protected View createContentView() {
@@ -55,37 +63,24 @@
         });
         //认证按钮
         identifyButton = (TextView) findViewById(R.id.tv_to_identify);
-        // The button starts disabled so the user cannot agree before the countdown listener below
-        // enables it.
+        // The button starts disabled so the user cannot agree before the agreement has loaded and
+        // the countdown has ended.
         identifyButton.setEnabled(false);
+        identifyButton.setText("协议加载中…");
         identifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //协议加载失败时，按钮用于重新加载
+                if (loadFailed) {
+                    reloadAgreement();
+                    return;
+                }
                 // Because finish() runs first, pressing back in the upload screen does not return
                 // to this agreement.
                 finish();
                 startActivity(new Intent(UIUtils.getContext(), UploadShopActivity.class));
             }
         });
-        //3秒倒计时
-        ValueAnimator animator = ValueAnimator.ofInt(3, 0).setDuration(3000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int number = (int) animation.getAnimatedValue();
-                identifyButton.setText("同意店铺认证协议（" + number + "S）");
-                // The value reaches 0 at about 2 s, not at the end, and every later frame repeats
-                // this branch, setting the final label and enabling the button again.
-                if (number <= 0){
-                    identifyButton.setText("同意店铺认证协议");
-                    identifyButton.setEnabled(true);
-                    identifyButton.setBackgroundResource(R.drawable.border_mainred_5dp);
-                }
-
-            }
-        });
-        animator.start();
         //加载协议
         agreementUrl = AppConstants.SHOP_AUTH_AGREEMENT_URL;
         webView = (WebView) getView(R.id.webview);
@@ -110,18 +105,74 @@
             //不允许https页面加载http资源
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // With a null or empty URL nothing is loaded and no client is installed.
+        // With a null or empty URL nothing is loaded and no client is installed, so there is no
+        // page to wait for and the countdown starts at once.
         if (agreementUrl != null && !"".equals(agreementUrl)) {
-            WebViewClient webViewClient = new AgreementWebViewClient();
-            // 在当前webview中加载协议链接
-            webViewClient.shouldOverrideUrlLoading(webView, agreementUrl);
-            webView.setWebViewClient(webViewClient);
-        }
+            webView.setWebViewClient(new AgreementWebViewClient());
+            // 在当前webview中加载协议链接，加载完成后开始倒计时
+            webView.loadUrl(agreementUrl);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 3秒倒计时，动画结束后才允许同意协议
+     */
+    private void startCountdown() {
+        countdownAnimator = ValueAnimator.ofFloat(3, 0).setDuration(3000);
+        countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding up keeps each whole second on screen for a full second.
+                int number = (int) Math.ceil((float) animation.getAnimatedValue());
+                if (number > 0) {
+                    identifyButton.setText("同意店铺认证协议（" + number + "S）");
+                }
+            }
+        });
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                identifyButton.setText("同意店铺认证协议");
+                identifyButton.setEnabled(true);
+                identifyButton.setBackgroundResource(R.drawable.border_mainred_5dp);
+            }
+        });
+        countdownAnimator.start();
+    }
+
+    /**
+     * 协议加载失败后重新加载
+     */
+    private void reloadAgreement() {
+        loadFailed = false;
+        identifyButton.setEnabled(false);
+        identifyButton.setText("协议加载中…");
+        webView.loadUrl(agreementUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止倒计时，避免页面关闭后继续更新按钮
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.cancel();
+        }
+        //释放webview
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
      * Returning true after loadUrl keeps every navigated link inside this WebView instead of
-     * passing it to another app.
+     * passing it to another app. It also reports when the agreement first finishes or fails to
+     * load, which starts the countdown or turns the button into a retry.
      */
     class AgreementWebViewClient extends WebViewClient {
         @Override
@@ -130,6 +181,30 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //倒计时开始前加载失败，等待页面结束后提示重试
+            if (countdownAnimator == null) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            //倒计时已开始或页面正在关闭时不再处理
+            if (countdownAnimator != null || isFinishing()) {
+                return;
+            }
+            if (loadFailed) {
+                identifyButton.setText("协议加载失败，点击重试");
+                identifyButton.setEnabled(true);
+            } else {
+                startCountdown();
+            }
+        }
     }
 
 }
